An SDR record is often built from a partial read and then filled in pieces through setRecordContents. The record itself never knows which of its bytes have actually arrived. Bytes that were never supplied stay zero, and a zero looks exactly like real data. Callers must keep their own offsets to decide when a record is finished. Nothing stops a subclass from decoding a half-filled record.

The record should track which bytes have been supplied. Callers should be able to ask whether it is complete, how much is still missing, and where the first gap begins.

The constructor sizes recordBuf from the unsigned length byte at HDR_RECORD_LENGTH_OFFSET plus the five header bytes. It then copies whatever the caller handed in, which is usually just the header from a first short read. setRecordContents copies later pieces into place at a given recordOffset. Neither step records anything about coverage. After construction, the object cannot tell a byte that is really zero from a byte that was never delivered.

getLengthFromOffset only gives the distance from an offset to the end of the allocated buffer, so it says nothing about coverage either. The provider computes its own total as getRecordLength() + 4 + 1 and tracks its own offset. That works while the provider is the only writer and reads strictly in order. It is the weak spot, though: completeness is a property of the record, and it currently lives only in the caller's loop variables.

The smallest honest model of "what has arrived" is one flag per byte of recordBuf, plus a running count. I considered a single high-water mark instead: bump an int to recordOffset + length on each write. It is cheaper, but it gets out-of-order pieces wrong. If a later chunk lands first, the mark jumps to the end and the record claims to be complete with a hole in the middle. A contiguous-prefix counter avoids that. However, it then refuses to credit bytes written past a gap, even after the gap is filled later. A boolean array of at most 260 entries, which is the largest buffer the constructor can allocate, costs nothing worth worrying about and is exact in every order.

Overlapping writes need care. If a caller resends the same range, the count must not grow twice. So the marking helper only increments filledCount when it flips a flag from false to true.

The marking happens after the copy succeeds, in both the constructor and setRecordContents. In the constructor, an input longer than the buffer already makes arraycopy throw before marking is reached, and the object is never produced. In setRecordContents, a bad range also throws from arraycopy, and the existing handler prints it and rethrows. Because the marking line sits after the copy inside the try, a failed copy marks nothing. That matches the existing promise that nothing is copied on a bounds error. I update that comment to say nothing is marked either.

A negative length also throws from arraycopy, so the helper only ever sees a range that lies inside recordBuf. It therefore needs no bounds checks of its own.

The new queries cover the caller's needs without exposing the flag array. isComplete compares filledCount with recordBuf.length. getFilledLength and getMissingLength give the two counts. getFirstMissingOffset scans for the first unset flag and returns recordBuf.length when there is none. That offset is where a reader should resume, and it pairs naturally with getLengthFromOffset to size the next request. The fields stay private so subclasses cannot desynchronise them. Subclasses probably only read recordBuf; if any of them writes into it directly, those writes will not be counted, and that still has to be checked.

Consider a concrete case. Suppose the header arrives as five bytes with the length byte 0x10. The buffer is 21 bytes long, filledCount is 5, isComplete is false, getMissingLength is 16, and getFirstMissingOffset is 5. Today the same object exists but can report none of that; its bytes 5 to 20 are zero and indistinguishable from data. After setRecordContents(tmp, 0, 5, 16), the count reaches 21 and isComplete turns true.

Now take pieces out of order. Writing eight bytes at offset 13 first gives a count of 13, and the first missing offset stays 5. A high-water mark would already have reported the record as full at this point. Writing offset 5 for eight bytes then completes it. Resending the 5..12 range afterwards leaves the count at 21.

There is one edge case for records with a length byte of 0. The buffer is just the five header bytes, so a record built from a full header is complete immediately. If the caller passes a shorter array, reading the length byte throws and no record is built. Existing behaviour does not move: the constructor's sizing, every getter, toString, and the exception thrown and logged by setRecordContents all stay the same. The provider's calls continue to compile and behave as before. I also extend the file's opening comment and the constructor comment about missing bytes, so they describe the tracking.

A test should build a record from a header alone and check the counts and the first missing offset. It should then fill the rest in two out-of-order chunks, asserting isComplete only after the second. It should repeat a range and confirm the count does not double. Finally, it should attempt an out-of-range setRecordContents, expect ArrayIndexOutOfBoundsException, and confirm the counts are unchanged.

@@ -2,7 +2,9 @@
  * Holds one SDR record in a byte buffer sized from its header. It decodes the five-byte header:
  * record id at bytes 0-1, SDR version at 2, type at 3, and at 4 the count of bytes that follow the
  * header. Subclasses read their fields from the same recordBuf, and setRecordContents lets a
- * caller fill the buffer in pieces after building it from a partial read.
+ * caller fill the buffer in pieces after building it from a partial read. The record remembers
+ * which bytes have been supplied, so a caller can ask whether it is complete, how many bytes are
+ * still missing and where the first gap starts.
  */
 package com.ibm.sysmgt.lib.protocol.ipmi.common.system.health;
 
@@ -30,6 +32,13 @@
 
 	protected byte[]	recordBuf;
 
+	/*
+	 *	Which bytes of recordBuf have been supplied, by the constructor or by
+	 *	setRecordContents, and how many of them there are.
+	 */
+	private boolean[]	filled;
+	private int	filledCount = 0;
+
 	public final static int HDR_RECORD_ID_OFFSET	= 0;
 	public final static int HDR_SDR_VERSION_OFFSET	= 2;
 	public final static int HDR_RECORD_TYPE_OFFSET	= 3;
@@ -41,14 +50,16 @@
 		int	buflength = 0;
 		
 		// The length byte is read unsigned, so 0xFF gives 255 + 5 = 260 bytes. Bytes missing from
-		// the input stay zero until setRecordContents fills them, and an input longer than this
-		// size makes arraycopy throw.
+		// the input stay zero and are counted as missing until setRecordContents fills them, and
+		// an input longer than this size makes arraycopy throw.
 		buflength = (int) record[HDR_RECORD_LENGTH_OFFSET];
 		buflength = buflength & 0xff;
 		// add the 5-byte record header
 		buflength += 5;
 		recordBuf = new byte[buflength];
 		System.arraycopy(record, 0, recordBuf, 0, record.length);
+		filled = new boolean[buflength];
+		markFilled(0, record.length);
 	}
 
 	public int getRecordId()
@@ -109,8 +120,10 @@
 	{
 		try
 		{
-			// On a bounds error nothing is copied, and the exception is passed on to the caller.
+			// On a bounds error nothing is copied or marked as filled, and the exception is
+			// passed on to the caller.
 			System.arraycopy(data,bufferOffset,recordBuf,recordOffset,length);
+			markFilled(recordOffset, length);
 		}
 		catch (ArrayIndexOutOfBoundsException aioobe)
 		{
@@ -126,6 +139,48 @@
 		// for an offset past the end.
 		return recordBuf.length - offset;
 	}
+
+	public boolean isComplete()
+	{
+		// True once every byte of the header and body has been supplied, in any order.
+		return(filledCount == recordBuf.length);
+	}
+
+	public int getFilledLength()
+	{
+		return(filledCount);
+	}
+
+	public int getMissingLength()
+	{
+		return(recordBuf.length - filledCount);
+	}
+
+	public int getFirstMissingOffset()
+	{
+		// Returns the buffer length when nothing is missing.
+		for (int i = 0; i < filled.length; i++)
+		{
+			if (!filled[i])
+			{
+				return(i);
+			}
+		}
+		return(filled.length);
+	}
+
+	private void markFilled(int offset, int length)
+	{
+		// Bytes supplied more than once are counted only once.
+		for (int i = offset; i < offset + length; i++)
+		{
+			if (!filled[i])
+			{
+				filled[i] = true;
+				filledCount++;
+			}
+		}
+	}
 	
 	public String toString()
 	{
